When the table editor is opened with its own column titles, pressing Ok can lose data or fail. The text written back into the field always has three cells per row in mode 7 and two in every other mode, whatever columns the table actually shows. With more columns than that, the extra cells are silently dropped. With fewer, Ok throws and the dialog stays open. Separately, a value typed with a leading or trailing space breaks the row structure when the field is read again. Ok should write every column shown and produce text that reads back as the same table.

The editor turns the text of a field into a table and back. Rows are separated by whitespace and cells by commas. On Ok, `up()` builds the new field text. It has two hard-coded branches. When `_tp` is 7 it writes `cell(i, 0)`, `cell(i, 1)` and `cell(i, 2)` for each row. Otherwise it writes `cell(i, 0)` and `cell(i, 1)`. Each row ends in two spaces.

Those branches are guaranteed to match the table only when the dialog uses its default titles. The file header says the mode picks three columns when it is 7 and two otherwise. That is true only for the null-title case. The five-argument constructor takes a `String[] tt` of titles, and when it is given, those titles set the model's columns. Nothing ties their number to `k`.

So the output format follows the mode while the table follows the titles, and the two can disagree in both directions.

Take three titles with mode 17, say "Offset", "Time" and "Velocity". A row holding a, b and c is written as "a,b  ". The third column vanishes from the field without any warning.

Now take two titles with mode 7. `up()` asks for `cell(i, 2)`, which calls `_tm.getValueAt(i, 2)` on a model with two columns. The default table model probably sizes each row to its column count, so the row has no index 2 and the lookup throws an ArrayIndexOutOfBoundsException. That escapes from Ok, so the field is never updated and the dialog is never closed.

The callers I know of use the four-argument form with mode 17, so they get the default two-column titles. For them, "follow the columns shown" gives exactly what the mode branch gives today. The fix is therefore to write every column the model has, using `_tm.getColumnCount()`, instead of picking a count from `_tp`. One loop over the columns replaces both branches. It joins the cells with commas and ends each row with two spaces, exactly as now.

With the default titles, mode 7 has three columns and any other mode has two. So for every existing call the text is unchanged, character for character, including the trailing two spaces.

I also considered keeping the `_tp` branches and checking the column count against them, for example refusing Ok or padding when they differ. That would keep a second source of truth for something the model already knows. The mode still has a real job: choosing default titles and the row floor in `del()`. It has no business deciding how many cells a row has once the table exists.

The second weakness is in `cell()`. It returns the model value as is, or "" for the nulls that short field rows leave behind. The field format uses whitespace as the row separator, and `createCenter` trims the whole text and splits on runs of whitespace. A cell typed as " 1" or "2 " therefore injects a row break into the middle of a row.

For example, in mode 7 a user enters "0", " 1" and "2 " in one row. The current code writes "0, 1,2   ". Read back, that splits into "0," and "1,2", which gives two rows, ["0"] and ["1","2"]. One row has become two, with the values shifted.

Trimming each cell in `cell()` writes "0,1,2  " instead, which reads back as the single row it was.

Trimming only drops surrounding whitespace. A value with a space inside it, such as "1 2", still cannot be represented in this format. Neither can a comma inside a value. I do not try to rewrite those, because any choice there (removing the space, joining the parts, rejecting the value) changes what the user typed in a way they may not expect. Trimming is different: a leading or trailing space has no meaning for these numeric-looking fields and cannot survive the format anyway. I will keep the claim to what the change actually does.

`cell()` returns Object today, and `up()` uses it only in string concatenation. Returning `v.toString().trim()` as that Object keeps the signature. It also leaves the null-to-empty behaviour for short rows intact.

I also looked at `add()`. It still builds a row of three or two empty strings by mode. It does not break with custom titles, though. A row that is too long is probably cut to the column count by the model. A row that is too short is padded with nulls, which `cell()` already turns into "". So I leave it alone rather than change it for symmetry.

The comments need mending. The header sentence saying that the mode picks three or two columns becomes false once titles are given, so it should say that given titles set the number of columns and the mode only chooses the defaults and the row floor. The comment in `up()` about "0,1,2  3,4,5  " stays true and gains a note that every shown column is written. The comment on `cell()` gains the reason for the trim.

Edge cases. An empty title array gives zero columns, and each row then writes just "  ". That is harmless, and the loop handles it without special casing. A table with zero rows, which is only reachable in modes other than 7 and 17, writes "" as before. An empty cell still writes an empty string between commas, so "1,,3" round-trips as before.

Callers can see two changes. Custom-title dialogs now write all their columns, and no longer throw for narrow tables. Any value with surrounding spaces is written trimmed.

A test should pin down several cases:
- With default titles in mode 17, the rows ("0","1") and ("2","3") give exactly "0,1  2,3  ".
- In mode 7, three titles give "0,1,2  ".
- Three titles with mode 17 give all three cells.
- Two titles with mode 7 produce text rather than an exception.
- A row with " 1" and "2 " comes back as one row after reopening the dialog on the written text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal table editor for the text of a given field and, on Ok, writes the table back into
  * that field. Rows are separated by whitespace and cells by commas, so "0,1,2  3,4,5" becomes two
- * rows of three cells. The mode k picks three columns when it is 7 and two otherwise, and sets how
- * few rows Delete Row may leave.
+ * rows of three cells. Without column titles the mode k picks three columns when it is 7 and two
+ * otherwise; given titles set the number of columns instead, and Ok writes every column the table
+ * shows. The mode also sets how few rows Delete Row may leave.
  */
 package com.torvatec.thrustLine.postp;
 
@@ -109,22 +110,25 @@
 	}
 	private void up() {
 		int sz = _tm.getRowCount();
+		int nc = _tm.getColumnCount();
 		String s = "";
 		// Cells are comma-joined and each row ends in two spaces, as in "0,1,2  3,4,5  "; the trim
-		// and split in createCenter read this back to the same rows.
-		if(_tp==7){
-			for(int i=0; i<sz; i++)
-				s += cell(i, 0) + "," + cell(i, 1) + "," + cell(i, 2) + "  ";
-		}else{
-			for(int i=0; i<sz; i++)
-				s += cell(i, 0) + "," + cell(i,1) + "  ";
+		// and split in createCenter read this back to the same rows. Every column of the model is
+		// written, so titles with more or fewer columns than the mode suggests keep all their cells.
+		for(int i=0; i<sz; i++) {
+			for(int j=0; j<nc; j++) {
+				if(j>0) s += ",";
+				s += cell(i, j);
+			}
+			s += "  ";
 		}
 		_ls.setText(s);
 	}
 	// A cell missing from a short row of the field is null in the model and gives empty text.
+	// Spaces typed around a value are dropped, since in the field any whitespace starts a new row.
 	private Object cell(int i, int j) {
 		Object v = _tm.getValueAt(i, j);
-		return v == null ? "" : v;
+		return v == null ? "" : v.toString().trim();
 	}
 	/**
 	 * The commands are the ones set in createNorth and createSouth; any other is only printed.
